When the user is in a municipality such as Beijing or Shanghai, the city locator reports an empty city name. The map service leaves the city field blank for these places and puts the name in the province field. Both main screens then show or search with a blank city. A lookup that finds neither a city nor a province name also produces a callback with an empty city, when it should behave like a failed lookup.

The callback should always carry a usable city name. When there is no name to give, it should not be made at all.

Today, `onRegeocodeSearched` takes `address.getCity()` straight from the `RegeocodeAddress` and hands it to `onCity`. The only checks are that `onCity` is still set, that `rCode` equals `AMapException.CODE_AMAP_SUCCESS`, and that `result` is not null. Nothing looks at the address fields themselves. The file's own contract says a successful lookup yields "the city name", and both activities that implement `OnCity` treat the first argument as the city to display and search in. The gap is that the reverse-geocode service answers differently for the four municipalities directly under the central government. For those, the city field comes back empty and the name sits in the province field. So a user standing in Shanghai gets a successful callback whose city is an empty string.

Take an address whose city is "" and whose province is "Shanghai City", with query point latitude 31.23 and longitude 121.47. The present lines call `onCity.onCity("", adcode, "121.47,31.23")`. After the fix, the same address gives `onCity.onCity("Shanghai City", adcode, "121.47,31.23")`. The adcode and the centre string are unchanged. For an ordinary prefecture-level address with city "Hangzhou" and province "Zhejiang", both versions pass "Hangzhou", because the city field is preferred whenever it holds text.

The second case is an address where both fields are empty, for example a point the service has no administrative data for. Today that still produces a callback with an empty city. After the fix it produces none. The file header already says a failed lookup gives no callback and that callers must not wait on one. A "successful" answer that names no place is a failed lookup from the caller's point of view, so I fold it into that rule instead of inventing a new signal. The callers already cope with silence, so this is the least surprising outcome.

I considered a few places to put the fallback. It could go into each activity, but that duplicates a quirk of the geocoder in two callers. It could also become a general "describe this address" helper, but the locator only needs one thing, a city name. So I add a small private static helper at the end of the class. It returns the city if it has non-blank text, otherwise the province if that has non-blank text, otherwise null. I test blankness with `trim().length() > 0` and a null check, so no new import is needed and stray whitespace is not mistaken for a name. The helper also returns null for a null `RegeocodeAddress`. Previously a null address would have thrown on `getCity()`; now it is simply a failed lookup.

I deliberately do not fall back to the district name. For municipalities the province field is exactly the city, so that fallback is right. A district would be a smaller unit than the callers expect and would not match what they search by. The adcode keeps coming from `getAdCode()` as before. It is the district code the header promises, and changing it could disturb callers that already rely on it.

In `onRegeocodeSearched`, the city is resolved before the point is read. If the helper returns null, the method returns early, with a short comment tying that to the no-callback rule. The `onCity` null check stays in the outer condition, so late answers after `release()` are still dropped as before.

Two comments become incomplete and need updating. The class header describes when a callback happens, so it now has to say that municipalities report their province name and that a lookup with no name is treated as failed. The `OnCity` Javadoc gains a line stating that `city` is never empty, which is now a guarantee callers can lean on.

A test should pin down four cases. An address with a non-empty city yields that city. An address with empty city and non-empty province yields the province. An address whose city is only whitespace falls through to the province. An address with both fields empty produces no call to `onCity`. The centre string should still come out as "lng,lat" from the query point in each case that calls back.

@@ -1,9 +1,11 @@
 /*
  * Turns one location reading into a city answer. The constructor starts a single-shot location
  * request, a successful reading is sent to reverse geocoding, and a successful reverse-geocode
- * result is handed to OnCity with the city name, district code and position. A failed reading or a
- * failed lookup produces no callback at all, so callers must not wait on one. release() stops the
- * location client and cuts off late answers.
+ * result is handed to OnCity with the city name, district code and position. Municipalities come
+ * back from the geocoder with an empty city and their name in the province field, so the province
+ * name is reported as the city there. A failed reading, a failed lookup, or a lookup that names
+ * neither a city nor a province produces no callback at all, so callers must not wait on one.
+ * release() stops the location client and cuts off late answers.
  */
 package com.syvolor.consumer.rental.widget.map;
 
@@ -28,7 +30,10 @@
 public class CityLocator implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
 
     public interface OnCity {
-        /** centre is the user's position, "lng,lat". */
+        /**
+         * city is never empty; for a municipality it is the province name. centre is the user's
+         * position, "lng,lat".
+         */
         void onCity(String city, String adcode, String centre);
     }
 
@@ -62,9 +67,14 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         if (onCity != null && rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
             RegeocodeAddress address = result.getRegeocodeAddress();
+            String city = cityOf(address);
+            if (city == null) {
+                // No city and no province: this is a failed lookup, so there is no callback.
+                return;
+            }
             LatLonPoint point = result.getRegeocodeQuery().getPoint();
             // Longitude comes first: a point at latitude 30.0, longitude 120.5 gives "120.5,30.0".
-            onCity.onCity(address.getCity(), address.getAdCode(), point.getLongitude() + "," + point.getLatitude());
+            onCity.onCity(city, address.getAdCode(), point.getLongitude() + "," + point.getLatitude());
         }
     }
 
@@ -78,4 +88,24 @@
         onCity = null;
         client.onDestroy();
     }
+
+    /**
+     * The city name of a reverse-geocoded address. Municipalities come back with an empty city
+     * and their name in the province field, so the province stands in for the city there. Returns
+     * null when neither field holds a name.
+     */
+    private static String cityOf(RegeocodeAddress address) {
+        if (address == null) {
+            return null;
+        }
+        String city = address.getCity();
+        if (city != null && city.trim().length() > 0) {
+            return city;
+        }
+        String province = address.getProvince();
+        if (province != null && province.trim().length() > 0) {
+            return province;
+        }
+        return null;
+    }
 }
